Loading a course catalog happens in one long function. It parses the bundled config, finds the course's chapters, requests the videos and joins the two lists through a mutable list created at the top, well before its first use. In the join, the config course and the video are called `it` and `item`, so the long positional constructor call is hard to check. Please separate the config reading from the request and make the join easy to follow. Page contents, item order, the posted total and the handling of a bad config must stay as they are.

`load` currently does two jobs in sequence. It first turns the text of `CourseConfig.json` into a list of courses for `number`, and then it requests the video list and matches videos to those courses. The first job needs nothing from the second, nor from `params`, yet its intermediate values `configJson`, `configType`, `configMap` and `courseConfig` all stay in scope for the rest of the function. Someone who only wants to know how a page is built has to read past the JSON handling first.

The second awkward part is the `items` list. It is declared as a `mutableListOf<CourseCatalogItem>()` on the first line of `load`, before the config is even read, and it is filled by `items.add(courseCatalogItem)` inside a `forEach` much further down. The loop is really a transformation that drops courses without a video, and `mapNotNull` expresses exactly that. With it, `items` can be a read-only value declared where it is computed, directly above the `postValue` call that uses its size.

The third is naming. Within the loop, `it` is a course from the config and `item` is a video from the response, while the object being built is a `CourseCatalogItem`. The constructor call takes eleven positional arguments from both sources, with `it.name` and `it.chapter` scattered among the `item.` values. Calling them `course` and `video` makes the origin of each argument plain. I keep the arguments positional and in the same order, because named arguments would depend on the constructor's parameter names, which I would have to check first.

For the config half I split out two private functions. `loadConfigMap` reads and parses the asset, and `loadCourses` picks the entry for `number` and flattens its chapters. I could put both steps into one function, but then the fallback for a broken config and the fallback for a missing course number would sit together again, and they are different cases. With two functions, each one has a single reason to return something empty.

The failure behaviour of the config step needs care. `JsonUtil.getAssetsJson` is called before the `try` starts, so an exception thrown by that call is not caught here. The present comment claims that any failure to read or parse falls back to an empty map, which is broader than what the `try` covers. I leave the call where it is, because moving it inside the `try` would turn a propagating exception into an empty page. The new KDoc speaks only of a config that cannot be parsed. The `catch` clauses and their log messages stay untouched.

The order of work also stays the same. `loadCourses()` is the first statement of `load`, and `getCourseVideoList(number)` follows it, so the config is still read before the request goes out. Calling `loadCourses()` next to the join would look tidier, but the request would then go out before an asset problem could surface, and the config would no longer be read when the request fails. I prefer not to alter that in a refactor.

In `loadCourses` I keep the `let` block and the `?: emptyList()` fallback. A shorter chain of safe calls through `chapters` is tempting, but it would also swallow a null `chapters`, which a JSON parser can probably produce even for a non-null Kotlin property. Today such a value fails inside `flatMap`, and it should keep doing so. The trailing `toList()` can go, since `flatMap` already returns a new list. I let the return type be inferred, as the local `list` does today.

For the lookup, mapping each video to a pair and calling `toMap()` is a long way to write `associateBy { it.number }`. Both keep the last element when a key repeats, so the comment above the lookup, which says the last video wins, remains true. `groupBy` or `distinctBy` would not be equivalent: the first would keep all duplicates, and the second would keep the first one.

Take a config entry whose chapters list courses A1, A2 and A3 in that order, and a response with videos A3, A1 and then a second A1. The present code builds a map with two entries, where A1 points at the second A1 video. The loop adds A1, skips A2 through `return@forEach`, adds A3, and posts 2 to `_total`. The new code builds the same two-entry map, `mapNotNull` yields A1 and A3 in the same order with A2 dropped by `return@mapNotNull null`, and 2 is posted again.

Now take a `number` that the config does not contain, with a response whose error code is 1. At present `courseConfig` is null, `list` is empty, the loop body never runs, and the total posted is 0 with an empty page. With the change, `loadCourses()` returns an empty list through the same elvis fallback, `mapNotNull` returns an empty list, and the total is 0 as well. A config that fails to parse takes the same route, because `loadConfigMap` then returns an empty map and the lookup finds nothing.

Nothing outside the class has to change. The detail view model constructs `CourseCatalogPagingSource(number)` directly and also inside a `pagingSourceFactory`, and both uses depend only on the constructor, which I do not touch. The two new functions are private. `items` becomes a `List` instead of a `MutableList`, which is enough for the page's `data`, and nothing modifies it after it is built.

A test should pin down the join, since that is where a slip would go unnoticed. It should cover a course without a video, a repeated video number and videos arriving in a different order from the config, and it should compare every field of a resulting `CourseCatalogItem`, because swapped positional arguments of the same type would still compile. It should also check the value posted to `total`, and the empty page for an unknown course number. `HttpClient.instance` and `MainApplication.context` are reached directly, so such a test probably needs them replaced or an instrumented environment. I leave that dependency alone, because changing it is a separate decision.

@@ -45,13 +45,14 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseCatalogItem> {
-        val items = mutableListOf<CourseCatalogItem>()
+    /**
+     * Reads the bundled config, keyed by course number. A config that cannot be parsed gives an
+     * empty map, which leads to an empty page, not an error.
+     */
+    private fun loadConfigMap(): Map<String, CourseConfig> {
         val configJson = JsonUtil.getAssetsJson(MainApplication.context, "CourseConfig.json")
         val configType = object : TypeToken<Map<String, CourseConfig>>() {}.type
-        // Any failure to read or parse the config falls back to an empty map. That gives an empty
-        // course list and so an empty page, not an error.
-        val configMap: Map<String, CourseConfig> = try {
+        return try {
             JsonUtil.fromJson(configJson, configType)
         } catch (e: JsonParseException) {
             logD(TAG, "course config parse error")
@@ -60,12 +61,18 @@
             logD(TAG, "course config error")
             emptyMap()
         }
-        val courseConfig = configMap[number]
-        val list = courseConfig?.let { config ->
-            config.chapters.flatMap {
-                it.courses
-            }.toList()
-        } ?: emptyList()
+    }
+
+    /**
+     * Returns the courses of all chapters configured for this course number, in chapter order.
+     * The list is empty when the config has no entry for the number.
+     */
+    private fun loadCourses() = loadConfigMap()[number]?.let { config ->
+        config.chapters.flatMap { it.courses }
+    } ?: emptyList()
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseCatalogItem> {
+        val courses = loadCourses()
         val response = HttpClient.instance.getCourseVideoList(number)
         if (response.isSuccessful) {
             val resp = response.data!!
@@ -74,25 +81,22 @@
                 // Videos are indexed by number, and the last video wins when numbers repeat.
                 // Config courses with no matching video are skipped, so item order follows the
                 // config's chapter order.
-                val map = resp.videoListList.map {
-                    it.number to it
-                }.toMap()
-                list.forEach {
-                    val item = map[it.number] ?: return@forEach
-                    val courseCatalogItem = CourseCatalogItem(
-                        item.pkId,
+                val videosByNumber = resp.videoListList.associateBy { it.number }
+                val items = courses.mapNotNull { course ->
+                    val video = videosByNumber[course.number] ?: return@mapNotNull null
+                    CourseCatalogItem(
+                        video.pkId,
                         false,
-                        it.name,
-                        item.createTime,
-                        item.introduce,
-                        item.visitCount,
-                        item.videoId,
-                        item.playAuth,
-                        it.chapter,
-                        item.videoDuration,
-                        item.number
+                        course.name,
+                        video.createTime,
+                        video.introduce,
+                        video.visitCount,
+                        video.videoId,
+                        video.playAuth,
+                        course.chapter,
+                        video.videoDuration,
+                        video.number
                     )
-                    items.add(courseCatalogItem)
                 }
                 _total.postValue(items.size)
                 LoadResult.Page(
